The approval popup lets staff decide on a lot they are not looking at. When the queue moves on, the previous lot's items and totals stay up until the new order arrives, and they stay for good if that fetch fails or holds no matching lot. Confirm and reject already act on the new lot. If the queue moves while an approval is being answered, the wrong table can open. A decision must only count once the current lot has loaded. A lot that cannot be loaded must be fetchable again and still rejectable, never approvable.

The popup holds one current bean, and everything on screen is supposed to describe it. Today the two can drift apart. setApproveBean swaps the bean at once and, if the popup is visible, starts a fetch, but it touches no view. Until the answer arrives, the list, the table name and the totals still describe the previous lot.

The buttons do not share that delay. The audit call reads the order id and lot number from currentApproveBean at the moment of the tap. A person who has just read lot 1 of one order and presses confirm can therefore approve lot 2 of another order that slid in a moment earlier. The queue moves without any local action, because commands received through CMDManager advance it too.

The fetch can also leave the wrong content up permanently. The loop skips every detail entry whose lot number differs from the current bean's, and only a matching entry reaches initOrderedAdapter and refreshAmount. With no match, the numeric fields have been reset to zero but the views have not been told. The table name has been replaced, so the screen shows the new table's name above the old lot's goods. A failed fetch only calls super.onFailure, so nothing in this class clears the old lot there either.

A concrete case: the first lot has 2 items at a discountPrice of 35000 and 1 at 55000. The sum is 125000, which the division by 10000 displays as 12.5, with a count of 3. The next bean asks for lot 2, and the returned order only has an entry for lot 1. Under the present code, 3 and 12.5 stay on screen and confirm sends an approval for lot 2. Under the new code, the list and both totals go blank, the label names the table, and confirm sends no audit; it fetches the order again.

The second drift happens after the tap. When the audit succeeds and orderType is 1, the code calls getTable with currentApproveBean.getDeskId(), read when the answer arrives. If a command has replaced the bean in the meantime, that is the next lot's desk, or an unset one if its order has not loaded. Say lot A sits at desk 7 and lot B at desk 9: approving A while B becomes current and finishes loading opens desk 9. Keeping the audited bean in a local variable makes it desk 7 whatever the queue does.

I want one explicit notion of where the current lot stands, and three states cover it. Waiting means the content is still on its way, and neither button does anything. Shown means the lot is on screen, and both buttons audit it. Unavailable means the fetch ended with nothing to show. A single boolean would not do, because it cannot tell "not yet" from "never", and those need different answers to a tap.

For the unavailable state I treat the buttons differently on purpose. Approving something nobody can read is what I am trying to stop, so confirm starts the fetch again. Reject stays live, because otherwise a lot the server no longer lists could not be dealt with from this popup at all. While waiting, reject is held back as well, since a tap meant for the previous lot is just as wrong as a reject as it is as an approval.

I considered simply disabling the views with setEnabled. That would swallow the tap I want to use for fetching again, and it may change nothing visually if the button styles have no disabled look, which I would have to check. Dimming through alpha gives a visible cue without new resources, and the click handler makes the decision from the state. Confirm is dimmed whenever the lot is not shown, and reject only while waiting.

Clearing belongs in setApproveBean, at the moment the bean changes, not at the start of each fetch. A fetch also runs for a bean that is already displayed, for example if the queue hands the same one back after another lot has left it. Blanking the screen then would flicker and block the buttons for no gain. So I compare references: the same bean keeps its content and stays usable while it refreshes, and a different bean clears at once. If the queue ever passes an equal but separate object, it is treated as new, which costs one blank moment and is safe.

FloatApproveUtil creates the popup and sets beans on it, so setApproveBean may run before the views exist. The state starts as waiting and only leaves it when a fetch ends, which happens after the views are there. Clearing only when the state is not waiting therefore never touches a null view. The method now changes views directly, so it has to run on the main thread; that is probably already so, since the same queue step can close the popup, but it should be checked.

The end of a fetch needs one reliable hook. onFailure covers network trouble, but I am not certain it is called for every answer the server marks as an error. I use doAfterTerminate after observeOn, so it runs on the main thread once the observer has handled the result. If the state is still waiting at that point, nothing was shown, and the lot becomes unavailable. It does not run on dispose, which suits a fetch abandoned because the bean changed or the popup closed.

Splitting the success handler follows from this. Finding the matching entry becomes its own small method, so that "no match" is a result the caller must deal with and not a loop that falls through. Displaying the entry is another method, which fills the list, sums count and price exactly as today, refreshes the totals and marks the lot shown. The table label is still set in both cases, so a person rejecting a missing lot at least sees where it came from.

The dispose check for the order fetch is now needed in three places: before a new fetch, on a bean change and in dismiss. I give it one method. The table lookup started by an approval must still survive dismiss, and the comment there keeps saying so. The fetch callback also writes the desk id to the bean it was started for, not to whichever one is current, which matches how the audit treats its bean.

Tests should pin the state against taps. With a fetch pending, neither button sends an audit. After a matching answer, confirm sends approval for that order and lot. After a failure or an answer without the lot, confirm triggers another fetch and reject still sends an audit. Changing the bean blanks the list and totals before any answer arrives, while setting the same bean keeps them. Finally, replacing the bean between an approval and its answer must still look up the approved lot's desk.

@@ -2,7 +2,8 @@
  * A side popup that presents one order lot waiting for approval and lets staff approve or reject
  * it. When it is shown, or when a new bean arrives while it is visible, it fetches the order. It
  * keeps only the detail entry whose lot number matches the current bean, then fills the item list
- * and the count and amount totals. Confirm or reject posts an audit request. On success, the popup
+ * and the count and amount totals. Both buttons wait until that fetch has ended, and confirm only
+ * approves a lot that is on screen. Confirm or reject posts an audit request. On success, the popup
  * hands the order and lot to FloatApproveUtil.showNext, which picks the next pending lot or closes
  * it. "order" commands received through CMDManager advance the queue the same way, so a lot
  * handled elsewhere also leaves this popup. The deskId saved by the order fetch is what the table
@@ -76,6 +77,21 @@
      */
     private long totalOrderedPayPrice;
     private static final int CREATE_LOT = 1;
+    /** The content of the current lot is still on its way. Neither button does anything. */
+    private static final int LOT_WAITING = 0;
+    /** The current lot is on screen. Both buttons audit it. */
+    private static final int LOT_SHOWN = 1;
+    /**
+     * The fetch ended without content for the current lot. Confirm fetches again. Reject still
+     * audits, so that such a lot can leave the queue.
+     */
+    private static final int LOT_UNAVAILABLE = 2;
+    private static final float ALPHA_INACTIVE = 0.4f;
+    /**
+     * One of the LOT_ values. It leaves LOT_WAITING only when a fetch ends, so any other value
+     * means that the views exist.
+     */
+    private int lotState = LOT_WAITING;
 
     public ApprovePop(Context context, ApproveBean approveBean) {
         super(context);
@@ -101,6 +117,7 @@
         tvTableName = findViewById(R.id.tv_table_name);
         tvConfirm.setOnClickListener(this);
         tvReject.setOnClickListener(this);
+        setLotState(LOT_WAITING);
         rvOrderedGoods.setLayoutManager(new LinearLayoutManager(BaseApplication.baseApplication.getLastActivity(), RecyclerView.VERTICAL, false));
         // Registered here and removed in onDestroy, so commands reach the popup for as long as it
         // exists.
@@ -118,11 +135,19 @@
     }
 
     /**
-     * The fetch runs only while the popup is visible. A hidden popup picks up the new bean in
-     * doAfterShow.
+     * A different bean takes the previous lot off the screen at once. The same bean keeps its
+     * content while it is fetched again. The fetch runs only while the popup is visible. A hidden
+     * popup picks up the new bean in doAfterShow.
      */
     public void setApproveBean(ApproveBean approveBean) {
+        boolean lotChanged = approveBean != currentApproveBean;
         this.currentApproveBean = approveBean;
+        if (lotChanged) {
+            cancelOrderInfo();
+            if (lotState != LOT_WAITING) {
+                clearLot(LOT_WAITING);
+            }
+        }
         if (isShown()) {
             getOrderInfoById();
         }
@@ -136,11 +161,23 @@
         }
         if (view.getId() == R.id.tv_confirm || view.getId() == R.id.tv_approve_pop_reject) {
                 final boolean isReject = view.getId() == R.id.tv_approve_pop_reject;
+                // Until the fetch for the current lot has ended, a tap decides nothing.
+                if (lotState == LOT_WAITING) {
+                    return;
+                }
+                // A lot that is not on screen is never approved. Confirm fetches it again instead.
+                if (!isReject && lotState == LOT_UNAVAILABLE) {
+                    getOrderInfoById();
+                    return;
+                }
+                // The queue may replace the current bean while the request runs, so the answer is
+                // handled with the bean that was audited.
+                final ApproveBean auditedBean = currentApproveBean;
                 // The third argument is 2 for reject and 1 for confirm. The fourth is 1 when the
                 // lot number is 1 and 2 for any later lot.
-                CommonHttpUtil.auditApprove(currentApproveBean.getOrderId(), currentApproveBean.getLotNum(),
-                        view.getId() == R.id.tv_approve_pop_reject ? 2 : 1,
-                        currentApproveBean.getLotNum() == 1 ? 1 : 2, "")
+                CommonHttpUtil.auditApprove(auditedBean.getOrderId(), auditedBean.getLotNum(),
+                        isReject ? 2 : 1,
+                        auditedBean.getLotNum() == 1 ? 1 : 2, "")
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
                         .subscribe(new BaseObserver<String>() {
@@ -162,7 +199,7 @@
                                         // for later lots.
                                         if (orderType == 1) {
                                             //审核通过后跳转到该桌台的点餐界面
-                                            getTable(currentApproveBean.getDeskId());
+                                            getTable(auditedBean.getDeskId());
                                         } else {
                                             //审核完毕开始打印单据
                                             PrintManager.getInstance().printBillRelated(lotNum == 1 ? 998 : 999, orderId, lotNum);
@@ -253,15 +290,81 @@
         tvTableOrderedCount.setText(StringUtils.getAmountWithCurrency(currency, ((double) totalOrderedPayPrice / 10000)));
     }
 
+    /**
+     * Confirm is dimmed whenever the current lot is not on screen, reject only while the lot is
+     * still on its way.
+     */
+    private void setLotState(int state) {
+        lotState = state;
+        tvConfirm.setAlpha(state == LOT_SHOWN ? 1f : ALPHA_INACTIVE);
+        tvReject.setAlpha(state == LOT_WAITING ? ALPHA_INACTIVE : 1f);
+    }
+
+    /**
+     * Takes the displayed lot off the screen. The totals become blank, not zero, because a zero
+     * would read as the figures of the current lot.
+     */
+    private void clearLot(int state) {
+        tvTableName.setText("");
+        initOrderedAdapter(null);
+        totalOrderedCount = 0;
+        totalOrderedPayPrice = 0;
+        tvTableOrderedAmount.setText("");
+        tvTableOrderedCount.setText("");
+        setLotState(state);
+    }
+
+    private void showLot(OrderDetailBean lotDetail) {
+        initOrderedAdapter(lotDetail.getItem());
+        // Totals are reset before summing, so a refetch does not add to the previous lot's figures.
+        totalOrderedCount = 0;
+        totalOrderedPayPrice = 0;
+        for (OrderedItemBean orderedItemBean : orderedItemBeans) {
+            totalOrderedCount += orderedItemBean.getQuantity();
+            // For example, 2 items at a discountPrice of 35000 add 70000, which is displayed as
+            // 7.0.
+            totalOrderedPayPrice += orderedItemBean.getDiscountPrice() * orderedItemBean.getQuantity();
+        }
+        refreshAmount();
+        setLotState(LOT_SHOWN);
+    }
+
+    /**
+     * Returns the first detail entry for the lot under approval, or null if the order has none.
+     */
+    private OrderDetailBean findLot(List<OrderDetailBean> orderDetailBeans, ApproveBean approveBean) {
+        for (OrderDetailBean orderDetailBean : orderDetailBeans) {
+            if (orderDetailBean.getLotNum() == approveBean.getLotNum()) {
+                return orderDetailBean;
+            }
+        }
+        return null;
+    }
+
+    private void cancelOrderInfo() {
+        if (disposeOrderInfo != null && !disposeOrderInfo.isDisposed()) {
+            disposeOrderInfo.dispose();
+        }
+    }
+
     private void getOrderInfoById() {
         // Disposes an earlier fetch still in flight, so a slow response for a previous bean cannot
         // overwrite the current one.
-        if (disposeOrderInfo != null && !disposeOrderInfo.isDisposed()) {
-            disposeOrderInfo.dispose();
-        }
-        CommonHttpUtil.getOrderInfoById(currentApproveBean.getOrderId())
+        cancelOrderInfo();
+        // A lot that is already on screen stays usable while it is fetched again.
+        if (lotState == LOT_UNAVAILABLE) {
+            setLotState(LOT_WAITING);
+        }
+        final ApproveBean fetchedBean = currentApproveBean;
+        CommonHttpUtil.getOrderInfoById(fetchedBean.getOrderId())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                // Runs after the observer below, whatever the result was, but not on dispose.
+                .doAfterTerminate(() -> {
+                    if (lotState == LOT_WAITING) {
+                        clearLot(LOT_UNAVAILABLE);
+                    }
+                })
                 .subscribe(new BaseObserver<BillOrderBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -274,36 +377,19 @@
                         BillOrderBean orderBean = baseEntity.getData();
                         // Stores the desk id on the shared bean so that getTable can use it after
                         // approval.
-                        currentApproveBean.setDeskId(orderBean.getDeskId());
-                        List<OrderDetailBean> orderDetailBeans = orderBean.getDetail();
+                        fetchedBean.setDeskId(orderBean.getDeskId());
+                        // Only the detail entry for the lot under approval is shown. If no entry
+                        // matches, the list and totals are emptied.
+                        OrderDetailBean lotDetail = findLot(orderBean.getDetail(), fetchedBean);
+                        if (lotDetail == null) {
+                            clearLot(LOT_UNAVAILABLE);
+                        } else {
+                            showLot(lotDetail);
+                        }
+                        // Set in both cases, so a missing lot still tells where it came from.
                         // Dine-in orders are labelled with the desk name. Other order types are
                         // labelled with their take-number string.
                         tvTableName.setText(orderBean.getOrderType() == HttpMethodParams.Order.Value.OrderType.DINE_IN ? orderBean.getDeskName() : orderBean.getTakeNoStr());
-                        // Totals are reset before summing, so a refetch does not add to the
-                        // previous lot's figures.
-                        totalOrderedCount = 0;
-                        totalOrderedPayPrice = 0;
-                        for (OrderDetailBean orderDetailBean : orderDetailBeans) {
-                            // Only the detail entry for the lot under approval is shown. If no
-                            // entry matches, the list and totals keep whatever was shown before.
-                            if (orderDetailBean.getLotNum() != currentApproveBean.getLotNum()) {
-                                continue;
-                            }
-                            // This local variable shadows the field. initOrderedAdapter copies
-                            // from it into the field.
-                            List<OrderedItemBean> orderedItemBeans = orderDetailBean.getItem();
-                            orderedItemBeans = orderedItemBeans == null || orderedItemBeans.isEmpty() ? new ArrayList<>() : orderedItemBeans;
-                            initOrderedAdapter(orderedItemBeans);
-                            for (OrderedItemBean orderedItemBean : orderedItemBeans) {
-                                totalOrderedCount += orderedItemBean.getQuantity();
-                                // For example, 2 items at a discountPrice of 35000 add 70000,
-                                // which is displayed as 7.0.
-                                totalOrderedPayPrice += orderedItemBean.getDiscountPrice() * orderedItemBean.getQuantity();
-                            }
-                            refreshAmount();
-                            // Stops at the first matching lot.
-                            break;
-                        }
                     }
 
                     @Override
@@ -317,9 +403,7 @@
     public void dismiss() {
         super.dismiss();
         // The table lookup that approving starts goes on: its answer opens the table's order screen.
-        if (disposeOrderInfo != null && !disposeOrderInfo.isDisposed()) {
-            disposeOrderInfo.dispose();
-        }
+        cancelOrderInfo();
         // Reports the remaining queue size and fires the dismiss listener. This runs whether the
         // popup was closed by the user or by the queue.
         FloatApproveUtil.instance().resetCount(true);
